When a signup, spot-picker or waitlist screen returns, the list screen takes the returned row number at face value and updates whatever session now sits in that row of the day list. If the day list has changed or is empty by then, for example because the screen was recreated while the child screen was open and the sessions have not reloaded yet, this either marks the wrong session as joined or crashes. A missing row number is treated as row 0. Results should only be applied to the session that was actually tapped. A result that cannot be matched, or arrives without data, should be ignored safely rather than crash.

Today onActivityResult handles two request codes. Both the CONFIRM_REQUEST branch and the WAIT_LIST_REQUEST branch read an int from the "position" extra, defaulting to 0, and call mSelectedDateActivitySessions.get on it directly. The CONFIRM branch then flips inMyActivities, copies signup.cellIdentifier, bumps signupCount, refreshes the row and launches a calendar insert built from that session. The waitlist branch flips inMyWaitlist and bumps waitlistCount. The only guard is `if (session == null) return;`. That guard never fires in practice, because ArrayList.get throws on a bad index rather than returning null.

The row number was valid for the day list as it stood when onActivityClicked ran. Nothing ties it to that list afterwards. mSelectedDateActivitySessions is rebuilt as a new list whenever updateActivitySessions runs with sessions loaded, and it starts empty in onCreate. The clearest case is recreation. If the system destroys this screen while the signup screen is open, onCreate builds a fresh empty day list and starts an asynchronous load, and the result is delivered before that load can finish. With an empty list, get(0) or get(2) throws IndexOutOfBoundsException. Likewise, if the day list is rebuilt with different contents before the result comes back, the same index may point at a different session. That session would then be marked as joined and sent to the calendar. A child screen that forgets the "position" extra silently lands on row 0. Finally, `data` is dereferenced without a check, and `signup` comes from Gson.fromJson on a possibly absent string, which yields null and then fails on signup.cellIdentifier.

Take an example. The day list holds three sessions and the user taps row 2, whose activityId is 7 and activitySessionId is 42. The signup succeeds and returns position 2. If the screen was recreated meanwhile, the day list is empty and get(2) throws. If it was instead rebuilt to hold two sessions, get(2) also throws. If it holds three different sessions, the third one is wrongly marked.

What I want is to remember which session was tapped, by identity rather than row, and to resolve the result against that. The ids are already at hand. onActivityClicked copies session.activityId and session.activitySessionId into a SessionSignup for the child screen. So I build a small key from those two values, joined with a colon, and store it in a field when a row is tapped. I build the key by string concatenation so it works whatever numeric or string type those ids have. I set it once, right after the tapped session is fetched, so all three launch paths (signup, spot picker, waitlist) get it.

An alternative the code suggests is to parse the returned "signup" JSON and match on its activitySessionId. But the waitlist branch gets no signup payload, and the spot picker's return contract may differ, so relying on the child's payload would cover only part of the cases. A field set at tap time covers every branch the same way. Another option is to hold a direct reference to the tapped ActivitySession. That fails across recreation and across reloads, because the list holds new objects after each load. A string key survives both, and it can go into the saved-instance Bundle.

To survive recreation, the key must be saved. I add onSaveInstanceState, which writes it under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. This is the only state I persist. The sessions themselves still come from the server, as before.

Resolution goes into one helper that both branches share. If the reported position lies inside the current day list and the session there has the expected key, it returns that position. This is the normal, fast path, and it keeps behaviour identical when nothing has changed. If the position is out of range, missing (read with a default of -1 now instead of 0) or holds a different session, the helper scans the day list for the expected key. If that fails too, or if no key is known and the position is unusable, it returns -1. The helper also skips null elements, which preserves the intent of the old null check.

Both branches then treat -1 as "cannot apply". They log a warning with Log.w, in the same tag-based style as the existing Log.e calls, and return. In the CONFIRM branch this also means no calendar insert is offered for that result. That trade-off is right: a calendar event built from the wrong session, or a crash, is worse than no prompt. The signup has already happened on the server side, and the next load will show the session as joined. A null `data` with RESULT_OK is handled the same way, with a log line and a return.

In the CONFIRM branch the signup payload is still parsed, but the cell identifier is copied only when the parsed signup is non-null. inMyActivities and signupCount are still updated, because a RESULT_OK means the signup happened. The calendar description then falls back to whatever myCellIdentifier the session already had, which is the same formatting path as before.

The adapter refresh in both lambdas used to re-read data.getIntExtra("position", 0). It now uses the resolved index, so the row that gets redrawn is the row whose session actually changed. runOnUiThread stays. onActivityResult already runs on the main thread, so the lambda runs immediately and sees the same list.

Several comments become false and need mending. The onActivityResult header said data is read without a null check. The note in the CONFIRM branch said a missing extra defaults to row 0. The note in the signup launch path said the result handler reads the row back from the "position" extra as if that were authoritative; it now says the position is checked against the tapped session. I also document the new constant and field.

For the earlier example, the tapped key is "7:42". With the list now empty, the helper finds position 2 out of range, scans nothing and returns -1, so the result is logged and ignored instead of crashing. With a rebuilt list where "7:42" now sits at row 1, position 2 is either out of range or holds another key, the scan finds row 1, and that session is marked and refreshed. When nothing changed, position 2 holds "7:42" and is returned directly, so behaviour is exactly as today.

A test should cover four things. First, a result whose position matches the tapped session updates that session and refreshes that row. Second, a result with a stale position still updates the right session once it moves. Third, an empty day list, a missing "position" extra, or null data leaves everything untouched without throwing. Fourth, a signup result without a "signup" payload still marks the session as joined. It should also check that the key survives a save and restore of instance state.

@@ -67,6 +67,11 @@
     public static final  int     CONFIRM_REQUEST         = 1;
     public static final  int     CALENDAR_REQUEST        = 2;
     public static final  int     WAIT_LIST_REQUEST       = 3;
+    /**
+     * Saved-state key under which the tapped session's key survives recreation while a child
+     * screen is open.
+     */
+    private static final String  PENDING_SESSION_STATE   = "pending_session_key";
     private              String  mTitle;
     private Calendar              mSelectedDate;
     private SimpleDateFormat      mDateFormat;
@@ -90,10 +95,21 @@
      * Once set it stays true; it only changes the wording of the empty message.
      */
     private boolean                     mWasFilterApplied;
+    /**
+     * Identifies the session whose row was tapped last, so a returning signup or waitlist result
+     * is applied to that session even if the day list changed while the child screen was open.
+     * Null until a row is tapped.
+     */
+    private String                      mPendingSessionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sessions are reloaded from the server, but the tapped session's key must come
+            // back so a result delivered after recreation can still be matched.
+            mPendingSessionKey = savedInstanceState.getString(PENDING_SESSION_STATE);
+        }
         setContentView(R.layout.activity_activity_list);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -124,6 +140,11 @@
         super.onResume();
         FirebaseAnalytics firebaseAnalytics =  FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this, "Activities", null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SESSION_STATE, mPendingSessionKey);
     }
 
     private void setupUI(){
@@ -264,6 +285,9 @@
     @Override public void onActivityClicked(int position) {
         // position indexes the current day list, not the full session list.
         final ActivitySession session = mSelectedDateActivitySessions.get(position);
+        // Remember which session was tapped, so the result can be matched to it rather than to
+        // whatever occupies this row when the child screen returns.
+        mPendingSessionKey = sessionKey(session);
         // Sessions with no waitlist offer that aren't on the user's waitlist go to signup. A
         // session without a reservation resource code, already joined, or full goes straight to
         // the signup screen; one with a resource code goes to the spot picker first. Anything else
@@ -279,8 +303,8 @@
                 // strings.
                 intent.putExtra("assu_activity_session", new Gson().toJson(session));
                 intent.putExtra("assu_session_signup", new Gson().toJson(sessionSignup));
-                // The result handler reads the row back from a "position" extra, so the child
-                // screen must return it under that key.
+                // The child screen returns the row under a "position" extra; the result handler
+                // uses it only if it still holds the tapped session.
                 intent.putExtra("session_item_position", position);
                 // The request code also goes in as an extra, so the signup screen can tell a
                 // signup from a waitlist request.
@@ -309,23 +333,34 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and data is then read without a null check.
+        // Only RESULT_OK is handled. A result without data, or one that cannot be matched to the
+        // tapped session in the current day list, is logged and ignored.
         if (requestCode == CONFIRM_REQUEST && resultCode == RESULT_OK) {
-            // The returned signup supplies the cell identifier copied into the session below.
+            if (data == null) {
+                Log.w(TAG, "signup result arrived without data");
+                return;
+            }
+            // The returned signup supplies the cell identifier copied into the session below; a
+            // missing payload leaves the identifier as it was.
             final SessionSignup signup = new Gson().fromJson(data.getStringExtra("signup"), SessionSignup.class);
-            final int position = data.getIntExtra("position", 0);
-            // The position refers to the day list as it was when the row was tapped; a missing
-            // extra defaults to row 0.
-            final ActivitySession session = mSelectedDateActivitySessions.get(position);
-            if (session == null) return;
+            // The position refers to the day list as it was when the row was tapped, so it is
+            // checked against the tapped session before use.
+            final int index = findReturnedSessionIndex(data.getIntExtra("position", -1), mPendingSessionKey);
+            if (index < 0) {
+                Log.w(TAG, "signup result does not match any session in the current day list");
+                return;
+            }
+            final ActivitySession session = mSelectedDateActivitySessions.get(index);
             runOnUiThread(() -> {
                 // The inMyActivities guard stops a repeated result from counting the same signup
                 // twice.
                 if(!session.inMyActivities) {
                     session.inMyActivities = true;
-                    session.myCellIdentifier = signup.cellIdentifier;
+                    if (signup != null) {
+                        session.myCellIdentifier = signup.cellIdentifier;
+                    }
                     session.signupCount++;
-                    mAdapter.refreshItem(mSelectedDateActivitySessions, data.getIntExtra("position", 0));
+                    mAdapter.refreshItem(mSelectedDateActivitySessions, index);
                 }
             });
             // Adding event to user's calendar
@@ -349,18 +384,60 @@
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
             startActivityForResult(calIntent, CALENDAR_REQUEST);
         }else if(requestCode == WAIT_LIST_REQUEST && resultCode == RESULT_OK){
-            // The waitlist branch reads the same "position" extra but needs no signup payload.
-            final ActivitySession session = mSelectedDateActivitySessions.get(data.getIntExtra("position", 0));
-            if (session == null) return;
+            if (data == null) {
+                Log.w(TAG, "waitlist result arrived without data");
+                return;
+            }
+            // The waitlist branch resolves the same "position" extra but needs no signup payload.
+            final int index = findReturnedSessionIndex(data.getIntExtra("position", -1), mPendingSessionKey);
+            if (index < 0) {
+                Log.w(TAG, "waitlist result does not match any session in the current day list");
+                return;
+            }
+            final ActivitySession session = mSelectedDateActivitySessions.get(index);
             runOnUiThread(() -> {
                 // The guard keeps waitlistCount from rising twice for the same session.
                 if(!session.inMyWaitlist) {
                     session.inMyWaitlist = true;
                     session.waitlistCount++;
-                    mAdapter.refreshItem(mSelectedDateActivitySessions, data.getIntExtra("position", 0));
+                    mAdapter.refreshItem(mSelectedDateActivitySessions, index);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the key that ties a child screen's result back to the tapped session, from the
+     * activity and session ids rather than the row.
+     */
+    private static String sessionKey(ActivitySession session) {
+        return session.activityId + ":" + session.activitySessionId;
+    }
+
+    /**
+     * Resolves the row a child screen reported back. The reported position is used only when it
+     * lies inside the current day list and, if the tapped session is known, holds that session.
+     * Otherwise the day list is searched for the tapped session. Returns -1 when it cannot be
+     * found, or when no session is known and the position is out of range.
+     */
+    private int findReturnedSessionIndex(int reportedPosition, String expectedKey) {
+        final int size = mSelectedDateActivitySessions.size();
+        if (reportedPosition >= 0 && reportedPosition < size) {
+            final ActivitySession atPosition = mSelectedDateActivitySessions.get(reportedPosition);
+            if (atPosition != null && (expectedKey == null || expectedKey.equals(sessionKey(atPosition)))) {
+                return reportedPosition;
+            }
+        }
+        if (expectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            final ActivitySession candidate = mSelectedDateActivitySessions.get(i);
+            if (candidate != null && expectedKey.equals(sessionKey(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
